Feedback rows take their image URLs and tag names from comma-separated strings, but blank pieces are not filtered. A value such as "a.jpg,,b.jpg" or ",a.jpg" puts an empty URL into the image grid, which probably shows as a broken cell and shifts the positions sent with enlarge requests. A tag string such as "A,,B" or " A, B" produces an empty chip or chips with stray spaces. A tag string made only of commas still shows the tag row, with nothing in it. Each piece should be trimmed and blank pieces dropped, and the grid or tag row should stay hidden when nothing is left.

Today the adapter parses both comma lists the same way. It checks the raw string with TextUtils.isEmpty, calls split(","), and copies every resulting piece into a list without looking at it. String.split drops trailing empty strings but keeps leading and inner ones, and it never trims. So "a.jpg,,b.jpg" gives three pieces, the middle one empty. ",a.jpg" gives an empty first piece. "a.jpg, b.jpg" gives a second piece that starts with a space.

For images, that list goes straight into a new PicAdapter. With "a.jpg,,b.jpg" the grid gets three cells, and one has an empty URL. The same list is probably what PicAdapter hands back through lookBigImgOnClick, so the enlarge request gets a list with an empty entry, and the position of "b.jpg" is 2 instead of 1. The comment above the block says a string of only commas gives no pieces and hides the grid. That holds, because ",,," splits to an empty array, but it is the only blank case the code handles.

For tags the gap is larger. The visibility decision comes before the split: once the raw string is non-empty, ll_tag is made VISIBLE. With ",,," the row is shown and the FlowLayout gets an empty list, which leaves a visible but empty tag area. With "A,,B" the row gets three chips, one blank. With "A, B" the second chip reads " B".

The cause is that splitting and visibility are tied to the raw string and not to the pieces that survive. I want one private static helper that takes the raw value, returns an empty list for null or empty input, and otherwise splits on commas, trims each piece, and keeps only pieces that are non-empty after trimming. Both blocks then work from the cleaned list. A shared helper fits better than editing the two loops separately, because the tag comment already says tags follow the same comma rule as images, and one parser keeps that true. It also uses only TextUtils and ArrayList, which the file already imports.

In the image block I keep the existing structure around the call: the outer isEmpty check, the two pics.size() > 0 checks, and the else branches that set rv_child to GONE. Only the manual split loop gives way to the helper. Restructuring the redundant nested if would mean re-indenting the whole anonymous PicAdapter listener, which does nothing for this bug. Once blank pieces are filtered, the existing size checks correctly hide the grid for inputs like ",," or " , ".

In the tag block the visibility decision has to come after parsing. I call the helper on bean.getTagNames() first and test servicelist.size() > 0 in place of the raw isEmpty check. The existing else branch that sets ll_tag to GONE then covers null, empty, and all-blank strings alike. The list is declared before the if, and the FlowLayoutAdapter constructor further down still receives servicelist unchanged. It is only passed to the super constructor, not captured, so no final modifier is needed. Because holders are reused, the row is still shown or hidden explicitly on every bind.

Examples with the new lines: imgUrls "a.jpg,,b.jpg" gives ["a.jpg","b.jpg"], so two cells instead of three, and "b.jpg" reports position 1. tagNames ",,," now gives an empty list and ll_tag is GONE, where today it is VISIBLE and empty. tagNames " A , B" gives chips "A" and "B" instead of " A " and " B". Well-formed input like "a.jpg,b.jpg" or "A,B" gives exactly what it gives today. Trimming also means a URL with a stray space at the edge is passed clean, and such a URL could not have loaded before anyway.

The comments above both blocks and the class header describe the comma rule, so I update them to mention trimming and skipped blank pieces. A test should pin the helper on null, "", ",,,", " , ", ",a", "a,,b" and " a , b ". For the last three the expected lists are ["a"], ["a","b"] and ["a","b"], and all the others give an empty list. It should also check that a bean whose tag string is only commas binds with ll_tag GONE.

@@ -3,7 +3,9 @@
  * (hidden when empty), the creation time reformatted by DateUtil, the feedback text, and a reply
  * block shown only when a response exists. It can also show a four-column image grid from
  * comma-separated image URLs and a row of tag chips in a FlowLayout from comma-separated tag
- * names. The list given to the constructor is the one the adapter uses, and addAll and clear
+ * names. Each comma piece is trimmed and blank pieces are skipped, and the grid or the tag row
+ * is hidden when no piece is left. The list given to the constructor is the one the adapter
+ * uses, and addAll and clear
  * change it in place before notifying. Station taps and image-enlarge requests go to one listener
  * set through setOnItemClickListener.
  */
@@ -60,6 +62,26 @@
     public void clear() {
         listBean.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Splits a comma-separated string, trims each piece and drops pieces that are empty after
+     * trimming, so " a.jpg ,,b.jpg" gives "a.jpg" and "b.jpg". Null or empty input gives an empty
+     * list.
+     */
+    private static List<String> splitCommaList(String value) {
+        List<String> items = new ArrayList<>();
+        if (TextUtils.isEmpty(value)) {
+            return items;
+        }
+        String[] arry = value.split(",");
+        for (int i = 0; i < arry.length; i++) {
+            String item = arry[i].trim();
+            if (!TextUtils.isEmpty(item)) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     /**
@@ -144,14 +166,11 @@
             ((ViewHolder) holder).tv_feedback.setText(bean.getResponse());
         }
 
-        // Splits the URL string on commas, so "a.jpg,b.jpg" gives two images. A string of only
-        // commas gives no pieces, and the grid is then hidden.
+        // Splits the URL string on commas and trims each piece, so "a.jpg, b.jpg" gives two
+        // images. Blank pieces, as in "a.jpg,,b.jpg" or ",a.jpg", are skipped, and when no piece
+        // is left the grid is hidden.
         if (!TextUtils.isEmpty(bean.getImgUrls())) {
-            List<String> pics = new ArrayList<>();
-            String[] arry = bean.getImgUrls().split(",");
-            for (int i = 0; i < arry.length; i++) {
-                pics.add(arry[i]);
-            }
+            List<String> pics = splitCommaList(bean.getImgUrls());
             if (pics.size() > 0) {
                 if (pics.size() > 0) {
                     ((ViewHolder) holder).rv_child.setVisibility(View.VISIBLE);
@@ -209,15 +228,12 @@
             ((ViewHolder) holder).rv_child.setVisibility(View.GONE);
         }
 
-        // Tags follow the same comma rule as images, so "A,B" gives two chips. The tag row is
-        // shown or hidden on every bind because holders are reused.
-        if (!TextUtils.isEmpty(bean.getTagNames())) {
+        // Tags follow the same comma rule as images, so "A, B" gives two chips and blank pieces
+        // give none. The tag row is shown or hidden on every bind because holders are reused, and
+        // it stays hidden when no tag is left after blank pieces are dropped.
+        List<String> servicelist = splitCommaList(bean.getTagNames());
+        if (servicelist.size() > 0) {
             ((ViewHolder) holder).ll_tag.setVisibility(View.VISIBLE);
-            List<String> servicelist = new ArrayList<>();
-            String[] arry = bean.getTagNames().split(",");
-            for (int i = 0; i < arry.length; i++) {
-                servicelist.add(arry[i]);
-            }
 
             // Each bind creates a new FlowLayoutAdapter, and taps on chips do nothing.
             FlowLayoutAdapter<String> flowLayoutServiceAdapter = new FlowLayoutAdapter<String>(servicelist) {
